Animating a view should not change whether it is usable. Today any view that goes through one of these animations comes out enabled, even if the screen had deliberately disabled it beforehand, so a control meant to be inactive starts accepting clicks after a slide or shake. A view should finish with the enabled state it had before, including when one animation interrupts another. Views that start enabled must still end enabled.

aniView calls setEnabled(false) on the view right after setting the duration and start offset, so that clicks are ignored while it moves. When the animation finishes, onAnimationEnd sets the final visibility and then calls setEnabled(true). Nothing looks at the state the view had on entry. The temporary lock is fine; the cause is that releasing it assumes every view was enabled to begin with.

The obvious remedy is to read isEnabled() into a local and hand that back in onAnimationEnd. That breaks when a second animation starts on a view that is still moving: the second call reads false, which is only the first call's lock, and would leave the view disabled for good. This is a realistic sequence, since PickerAlbumActivity slides the same listView in with topIn and out with topOut, 300 ms each, and a quick user can probably overtake the first. Starting another animation most likely displaces the first without its end callback, so I cannot count on the first one tidying up.

So I want to remember, per view, that an animation is what disabled it. A static set, DISABLED_BY_ANIMATION, does this: aniView adds the view only if it is enabled at that moment, and onAnimationEnd re-enables it only if removing it from the set succeeds. A set is enough, because absence already means that the view was disabled by someone else. The set is backed by a WeakHashMap, so a view whose animation never ends is not kept alive by it. A view tag would need a resource id of its own, which is more machinery than this deserves.

Take a button with isEnabled() false that gets shaken. Under the present lines it is set to false, then to true at the end, so it becomes clickable. Under the new lines it never enters the set, remove returns false, and it stays disabled. Take an enabled list that is interrupted halfway: the first call adds it and disables it, the second finds it disabled and leaves the existing entry alone, and the end of the second removes the entry and enables it. That is the same result as now. If the end callback arrives twice, the second finds no entry and does not touch the enabled state.

One limit remains. If a screen disables an enabled view while it is moving, that looks the same as the lock, and the view still ends enabled, as it does today. Enabling a disabled view mid-animation does survive, because nothing at the end sets it back to false. Tests should pin down four cases: enabled before and after, disabled before and after, an enabled view whose animation is replaced before it ends, and a disabled view in that same situation. All calls probably come from the main thread, as view work must, so the set needs no locking.

@@ -16,7 +16,17 @@
 
 import com.lorvelix.qdhuoxing.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
+
+    // Views that were enabled until aniView disabled them for an animation that has not ended yet.
+    // A disabled view that is not in here was disabled by its owner and must stay that way.
+    // Keys are weak, so a view whose animation never ends can still be collected.
+    private static final Set<View> DISABLED_BY_ANIMATION =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static void leftIn(View view, long duration, int offset){
         // In methods do nothing if the view is already visible and out methods do nothing unless
@@ -118,6 +128,11 @@
         anim.setDuration(duration);
         anim.setStartOffset(offset);
         // The view stays disabled until onAnimationEnd, so it ignores clicks while it is moving.
+        // If this animation replaces a running one, the view is already disabled and keeps the
+        // entry made by the first, so its real state is not lost.
+        if(view.isEnabled()){
+            DISABLED_BY_ANIMATION.add(view);
+        }
         view.setEnabled(false);
         if(isOvs){
             // Tension 2.0 makes the motion pass its end point and settle back.
@@ -136,7 +151,10 @@
                 // Out animations reach GONE here rather than before they play, which would leave
                 // nothing to see.
                 view.setVisibility(visibility);
-                view.setEnabled(true);
+                // Only undo our own disabling; a view its owner had disabled stays disabled.
+                if(DISABLED_BY_ANIMATION.remove(view)){
+                    view.setEnabled(true);
+                }
             }
 
             @Override
